Asking a HomeModel for its home id through getHomdId crashes when the model has no type, and the app itself builds such models by hand. When the type is there but has no name, the call always answers with the parent id, even if that is null or empty, so a home loses its own id. A model whose type gives no answer should yield its parent id if it has one and its own id otherwise. Models with a named type must keep today's results, because the value is sent on as the home id in requests.

getHomdId answers one question: which home does this object belong to? Today it compares the type name with the local constant HOME, returns id on a match and parentId in every other case. The name is read with type.getName() and passed through ObjectUtils.getOrDefault, so a null name turns into an empty string and falls into the parentId branch. The type object gets no such protection. If type is null, the call ends in a NullPointerException before any comparison takes place.

A null type is not far-fetched. The message screen creates a HomeModel by hand, gives it an empty id and the "all family" label, and the lines I know of there set no type; the radar sleep report screen also starts from an empty HomeModel. OldDeviceListAdapter checks getType() for null before it looks at the name. So the program already treats an untyped model as normal, and the accessor that derives a value from the type is the one that does not cope. Whether any of those hand-made models reaches getHomdId today still has to be checked, but the accessor should not depend on that.

The second weakness is quieter. With a type whose name is null or empty, the method picks parentId without looking at it. Take id "h1", a type with a null name and a parentId of null. Under the present lines the comparison is between "HOME" and "", it fails, and the result is null, although the model holds a perfectly good id. Under the new lines hasTypeName() is false, hasParent() is false, so isHomeLevel() is true and the result is "h1".

The same rule settles the null type. With type null, id "r7" and parentId "h1", the present code throws; the new code finds no type name, sees a parent, and returns "h1". For the hand-made entry with id "" and neither type nor parent, the present code throws as well, while the new code returns "", which is just the id that was set. I think that is the honest answer for an entry that stands for all families, and it needs no special case.

The simplest repair would be to wrap the null type in the same way as the null name, so that both end in the parentId branch. That stops the crash but replaces it with a null home id for any untyped model without a parent, and the room settings screen puts getHomdId() straight into its request parameters under "homeId". A missing value there would probably surface much later and be harder to trace. Giving type a default object in its declaration is no better: getType() would stop returning null, and the adapter's null check would quietly change its meaning.

Looking at parentId is the better evidence, because having a parent is what separates a sub-area from a home in this model. I only consult it when the type says nothing, though. A non-empty type name stays decisive. "HOME" returns id even if a parentId happens to be filled in, and "ROOM" returns parentId even if that is null. The last case is arguably bad data, but handing out a room's own id as a home id would be wrong, and a null is at least recognisable as missing.

There is one trade-off I accept. An untyped sub-area that also lacks its parentId will now yield its own id, since nothing in the object tells it apart from a home. Before, that call threw with a null type and returned the empty parent with an unnamed one. I prefer a documented rule here to a crash in a getter, and I describe it both at getHomdId and at the fields it reads.

The three helpers, isHomeLevel, hasTypeName and hasParent, stay private on purpose. A public boolean method with an "is" prefix looks like a bean property, and if the model is ever written out by a serializer that goes by accessors, a new property could slip into the data. The type name becomes a private static constant instead of a local one, since the comparison moves into a helper. ObjectUtils remains the tool for the emptiness checks, so the import is still needed and no other is.

Nothing has to change for callers. The signature and the odd spelling of getHomdId stay, and getType() and getParentId() still hand back whatever was stored, because I normalise nothing on the way in. The comments do need care: the class comment says parentId is returned in every case but HOME, and the method comment says that type must be set before calling. Both statements become false and have to be rewritten.

A test should pin down the small table of cases. With type null, it should expect parentId when that is "h1", and id when parentId is null or "". The same three checks belong to a type with a null name and to one with an empty name. Then the unchanged half: "HOME" with a parentId present still gives id, and "ROOM" gives parentId, including null when none is set. It is also worth asserting that getType() remains null after getHomdId() has been called on an untyped model.

@@ -1,8 +1,9 @@
 /*
  * Represents a home or a sub-area: identity, name, image, counts of devices, members and rooms, a
  * member list, role and type classifications, a sort value and a selection flag. getHomdId returns
- * the object's own id when its type is named HOME and its parentId otherwise. Every other accessor
- * passes its field straight through.
+ * the object's own id when its type is named HOME and its parentId when the type has another name.
+ * When there is no type, or the type has no name, it returns the parentId if there is one and the
+ * own id otherwise. Every other accessor passes its field straight through.
  */
 package org.evdeno.wei.vlife.models;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class HomeModel extends BaseModel {
+    /**
+     * Type name that marks an object as a home. Any other non-empty name marks a sub-area.
+     */
+    private static final String TYPE_HOME = "HOME";
+
     private String createDateTime;
     private TypeModel currentRole;
     /**
@@ -25,6 +31,10 @@
     private int memberCount;
     private List<UserInfoModel> members;
     private String name;
+    /**
+     * Id of the home a sub-area belongs to. Null and empty both count as having no parent when
+     * getHomdId has no type name to go by.
+     */
     private String parentId;
     private int roomCount;
     /**
@@ -32,6 +42,10 @@
      */
     private boolean isSelected = false;
     private int sort;
+    /**
+     * May be null, for example on a model that is built by hand, and may carry no name. getHomdId
+     * copes with both.
+     */
     private TypeModel type;
 
     public String getCreateDateTime() {
@@ -47,13 +61,13 @@
     }
 
     /**
-     * Example: a type name of "HOME" returns id, while any other name returns parentId. A null
-     * name is mapped to "" by getOrDefault and also returns parentId. type itself must be set
-     * before calling, because its getName is called unconditionally.
+     * Example: a type name of "HOME" returns id, while any other name returns parentId, even if
+     * that is null. Without a type, or with a null or empty type name, parentId is returned when
+     * it is set and id when it is null or empty. An untyped sub-area that lacks its parentId can
+     * not be told from a home and so returns its own id.
      */
     public String getHomdId() {
-        final String HOME = "HOME";
-        if(HOME.equals(ObjectUtils.getOrDefault(type.getName(),""))){
+        if(isHomeLevel()){
             return id;
         }else {
             return parentId;
@@ -170,4 +184,29 @@
     public void setType(TypeModel type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this object is itself a home. The type name decides when there is one,
+     * otherwise an object without a parent counts as a home.
+     */
+    private boolean isHomeLevel() {
+        if (hasTypeName()) {
+            return TYPE_HOME.equals(type.getName());
+        }
+        return !hasParent();
+    }
+
+    /**
+     * False when type is null and when its name is null or empty.
+     */
+    private boolean hasTypeName() {
+        return type != null && !ObjectUtils.isEmpty(type.getName());
+    }
+
+    /**
+     * False when parentId is null or empty.
+     */
+    private boolean hasParent() {
+        return !ObjectUtils.isEmpty(parentId);
+    }
 }
